The scan test only covers unreadable text and a recommender who exists. Someone scanning an outdated or foreign code gets an ID the server does not know, and nothing pins that down. Cover its refusal, the untouched stored recommender, and recovery by scanning again.

The scanned route is exercised today with two inputs: empty text, which raises the failure toast 解析二维码失败, and a link ending in "?100002", after which the field must read "100002" and the ID is submitted. The header comment says a recommender ID is checked remotely for existing, and that the same ID can come from a scanned QR text. A readable code whose ID is not on file falls between the two scanned inputs, so a regression that binds a scanned ID without that check would go unnoticed here.

I want the case inside the same scan sequence instead of a separate test. The customer's real path is scan, refusal, scan again, and only one continuous sequence shows that the screen recovers. It also lets both scans share the link that is already there, with only the ID differing, so the share address is not written out twice.

With the present lines, the field goes from the failed empty scan straight to "100002". With the new ones, the first readable scan ends in "?999999" and the field must read "999999"; confirming it must bring the toast 推荐人不存在. The scan ending in "?100002" then has to leave exactly "100002" in the field. That is a slightly stronger check than before, because a leftover "999999" would now make the existing assertion fail.

The refusal comes from the server, so the test has to wait for the toast and not read it at once, as it does for the empty scan. A toast alone would not prove that nothing was bound, so I compare the stored user's user_come with the value read before the scan; comparing against that earlier value avoids assuming what an unbound user holds. I expect the backend stand-in to treat 999999 as unknown for this signed-in user too, which is probably so but should be confirmed by running the test. The header comment should mention the refusal and the repeat scan, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral screens from sign-in to reward. A first-time customer who signs in by SMS is
  * sent to RecommendManActivity, where a recommender ID is checked locally for being empty, checked
- * remotely for existing, and then bound. The same ID can come from a scanned QR text. A clerk's
+ * remotely for existing, and then bound. The same ID can come from a scanned QR text; an unknown
+ * one is refused there too, and another scan can replace it. A clerk's
  * reward screen shows, claims and lists referral rewards. An account the server rejects is signed
  * out. Every test but the first plants the signed-in user with keep() before starting a screen,
  * and LoginTest.user() reads the same stored entry back.
@@ -95,9 +96,20 @@
         // Empty scanned text cannot be parsed and only raises the failure toast.
         scan(man, "");
         assertEquals("解析二维码失败", toast());
-        // The text after the "?" becomes the ID: this link ends in "?100002", so the field reads
-        // "100002".
-        scan(man, "http://share.example/h5/app_share.html?100002");
+        // The text after the "?" becomes the ID: a link ending in "?999999" makes the field read
+        // "999999".
+        String link = "http://share.example/h5/app_share.html?";
+        String before = user().getUser_come();
+        scan(man, link + "999999");
+        assertEquals("999999", text(man.findViewById(R.id.input_recommend_id_et)));
+        man.findViewById(R.id.recommend_ok).performClick();
+        // A scanned ID that is not on file is refused by the server like a typed one, and the
+        // stored user keeps the user_come it had.
+        waitUntil(() -> "推荐人不存在".equals(toast()));
+        assertEquals(before, user().getUser_come());
+        // The screen stays usable after the refusal: the next scan replaces the refused ID, so
+        // the field reads "100002" alone.
+        scan(man, link + "100002");
         assertEquals("100002", text(man.findViewById(R.id.input_recommend_id_et)));
         man.findViewById(R.id.recommend_ok).performClick();
         // Binding a scanned ID stores it exactly like a typed one.
